Reordering a step's forms can only move a form one place at a time. Putting the last of several forms first takes one "up" move per position, and each move writes rows and clears the cache. Users want to send a form straight to the first or last position of its step in one action, keeping the relative order of the other forms.

Today updateIndex understands only "up". Every other type value, including anything a caller might send to mean "first" or "last", is treated as "down". It looks for the nearest neighbour in that direction and swaps orderIndex with it. The service calls it only with "up" and "down", so a form can move just one slot per request. A swap writes two rows and drops the cached list for the step. Moving a form across many positions therefore means many round trips, and the step sits in a half-moved order between them.

I want updateIndex to also accept "top" and "bottom" and move the form to that end in one call. Repeating the swap in a loop would work, but every pass would query again and update two rows. The alternative the code itself offers, resetMapIndex, renumbers by id. That throws away the user's ordering, so it is no good here.

Instead I load, in one query, every form between the moved form and the target end. For "top" these are the keys below the form's own key in ascending order. For "bottom" they are the keys above it in descending order. Then I rotate the keys. The moved form takes the key of the form at the far end. Each form in between takes the key of its neighbour nearer to the moved form. The form next to the moved one takes the moved form's old key. Only keys already in use are reassigned, so no sequence value is consumed. The relative order of the other forms is kept, and the update calls and removeList are the same ones the swap already uses.

The new branch runs after the existing handling of a null orderIndex on the moved form, so it always has a key to compare against. If the form is already at that end, the query returns nothing and nothing is written. Rows with a null orderIndex never match the < or > comparison, so they stay where they are, just as they are ignored by the neighbour search today. "up" and "down" keep their exact current behaviour. Any other unknown value is still treated as "down". Only "top" and "bottom" change meaning. The javadoc of updateIndex describes "any other value" as down, so it has to be corrected.

Take keys 3, 5 and 9. Today, "top" on the form holding 9 is read as down: no key is above 9, so nothing happens. Today, "top" on the form holding 3 swaps it with 5, which moves it down. With the new code, "top" on the 9 form finds [3, 5]. The 5 form gets 9, the 3 form gets 5, and the moved form gets 3, so the order becomes former-9, former-3, former-5. "bottom" on the 3 form finds [9, 5] and gives the 3 form 9, the 9 form 5 and the 5 form 3. A test should pin down both rotations, the no-op at the end, and that the cached list is dropped after a move.

@@ -280,7 +280,8 @@
 	
 
 	/**
-	 * Moves one form a place up (type "up") or down (any other value) within its step by swapping
+	 * Moves one form to the first (type "top") or last (type "bottom") position of its step, or
+	 * one place up (type "up") or down (any other value) within its step by swapping
 	 * orderIndex with its nearest neighbour. Example: forms with keys 3, 5 and 9; moving the 5
 	 * "up" queries keys below 5 in descending order, picks 3, and after the swap the two forms
 	 * hold 3 and 5 the other way round.
@@ -299,6 +300,11 @@
 		if (snd1.getOrderIndex() == null ) {
 			resetMapIndex(prcDefId,actdefId,actStepId);
 			snd1.setOrderIndex(snd1.getId());
+		}
+		// "top" and "bottom" move the form to that end in one step instead of one place at a time.
+		if(type.equals("top") || type.equals("bottom")){
+			moveToEnd(prcDefId,actdefId,actStepId,snd1,type.equals("top"));
+			return;
 		}
 		if(type.equals("up")){
 			sql = new StringBuilder(" FROM ProcessStepForm WHERE  prcDefId = ? and actDefId = ?")
@@ -337,6 +343,33 @@
 	
 	
 	/**
+	 * Moves a form to the first (toTop) or last position of its step by rotating the orderIndex
+	 * values of the forms between it and that end, so the other forms keep their relative order.
+	 * Example: keys 3, 5 and 9; moving the 9 to the top gives it 3, the former 3 gets 5 and the
+	 * former 5 gets 9.
+	 */
+	private void moveToEnd(Long prcDefId,String actdefId,String actStepId,ProcessStepForm snd1,boolean toTop){
+		String sql = new StringBuilder(" FROM ProcessStepForm WHERE  prcDefId = ? and actDefId = ?")
+				.append(" and actStepId = ? and orderIndex ").append(toTop ? "<" : ">").append(" ?")
+				.append(" order by orderIndex ").append(toTop ? "asc" : "desc").toString();
+		List others = getHibernateTemplate().find(sql, new Object[]{prcDefId, actdefId, actStepId, snd1.getOrderIndex()});
+		if(others == null || others.size() == 0){
+			return;
+		}
+		Long next = snd1.getOrderIndex();
+		for(int i = others.size() - 1; i >= 0; i--){
+			ProcessStepForm model = (ProcessStepForm) others.get(i);
+			Long own = model.getOrderIndex();
+			model.setOrderIndex(next);
+			getHibernateTemplate().update(model);
+			next = own;
+		}
+		snd1.setOrderIndex(next);
+		getHibernateTemplate().update(snd1);
+		ProcessStepFormCache.getInstance().removeList(prcDefId,actdefId,actStepId);
+	}
+	
+	/**
 	 * Renumbers every form of the step by setting orderIndex to its own id, which makes all keys
 	 * distinct. Each row goes through update(), so each one also refreshes the cache and writes an
 	 * audit entry; the list itself may come from the cache.
